The account tests only ever check that some text appears on the screen. They never check that text has gone away after an action that should move or change it. A cancelled order could still sit on the open history list, or a finished order could show its old status beside the new one, and the tests would pass.

I want a way to assert that a run of screen text is absent, and I want it used after each action that moves an order, changes a status, refunds a balance or spends points. The balance screen should also be checked to show the refunded amount.

Every check of the page's text in this class goes through assertShows. It describes the whole activity with Host.describe(main), prints the result with the page's class name, and asserts that the description contains the given run of " | "-separated values. That is a one-way check. It proves the new state is on screen. It cannot prove the old state is gone, and several tests are really about state moving from one place to another.

Take pendingGoodsOrderIsCancelledAndRefunded. After clicking btn_cancel it asserts that the current page is RiwayatSelesai and that it shows "Belanja | 10:05 2026-12-15 | Cancel". It also checks that the server's saldo is "203000". Nothing checks that the open list dropped the goods row, and nothing checks that the balance screen shows the refund; only the server row is checked. pendingCourierOrderIsCancelled has the same gap with "165000". In progressFoodOrderIsFinished, the detail is asserted to show "Detail | Complete | Alamat". A screen that still carried "Detail | Progress" somewhere would pass just as well.

The missing piece is an assertion that text is absent. I add a private assertHides(String text) beside assertShows. It works the same way: it describes the screen, prints it, and uses the description as the failure message. It uses assertFalse instead of assertTrue, and assertFalse is already imported. So that the two helpers do not repeat the describe-and-print lines, both read the screen through a small private screen() method. assertShows keeps its comment, and the comment stays true, because the text is still printed with the page's class name and still used as the failure message.

I could write assertFalse(Host.describe(main).contains(...)) inline in each test. That would lose the printed screen and the failure message, which are what make a failing run readable here, and it would repeat the same three lines ten times. A separate helper keeps each test reading as a short sequence of steps, which is how the rest of the class reads.

The class comment says each test checks what the screen shows and what Host.server's tables hold. That now falls short, so I extend it to say the tests also check what the screen no longer shows after an action moves or changes a row.

Now the uses. In historyListsOpenTheirDetails the finished tab shows "Ojek | 07:40 2026-12-12 | Complete | Belanja | 16:20 2026-12-11 | Cancel". I add that "Makanan | 12:30 2026-12-16 | Progress" is not there, because the food order in Progress belongs on the open list. In historyWithoutOrdersShowsItsNote, the comment already claims that "only the empty note shows". Until now only the note was checked. I now also assert that the courier, food and goods rows are absent, using their type and time, which the seeded data gives in the other tests.

For the goods cancellation, after the saldo check I go back with tab(2). The open list should still show "Kurir | 14:00 2026-12-16 | Terkirim | Makanan | 12:30 2026-12-16 | Progress" and should no longer contain "Belanja | 10:05 2026-12-15 | Terkirim". Then tab(1) should show "Saldo Anda | Rp. 203.000,-" and not "Rp. 150.000,-". Before this change the test stopped at the server value. With the new lines, a balance page that still showed the stale 150.000 would fail.

The courier test gets the matching pair. After cancelling, tab(2) must no longer show "Kurir | 14:00 2026-12-16 | Terkirim", and tab(1) must show "Saldo Anda | Rp. 165.000,-". The balance-failure test shows that the balance page requests the user from the server, so it should probably reflect the refunded saldo once the tab is reselected. That still has to be confirmed by running the suite.

For progressFoodOrderIsFinished I assert that "Detail | Progress" is gone once "Detail | Complete | Alamat" shows. The first test says finished orders, completed and cancelled alike, belong on the second history tab. So after tab(2) the open list should no longer contain "Makanan | 12:30 2026-12-16". Today that test would pass even if the finished order stayed on the open list.

In cancelledTopupLeavesNoneWaiting, the comment says that with 5000 "the form stays and a toast names the allowed range". Only the toast was checked, so I add that page() is still a Topup after the refused request. In pointsAreRedeemedForAReward, "Poin Anda | 20" is asserted after the exchange. I add that "Poin Anda | 120" is gone.

The substring matching needs care at the edges, because assertHides fails on any occurrence. "Poin Anda | 120" does not contain "Poin Anda | 20" and the reverse is also false, since the character after "| " differs. So the two checks do not interfere. For the empty-history case I match on type plus time, not type alone, so that a tab label or a heading using the same word cannot trip the check. For the same reason the stale-status check on the detail uses "Detail | Progress", not just "Progress". The "Progress" run in the finished-tab check is the full row with type and time, so the nested tab labels cannot match it.

No existing assertion is removed or loosened, and no helper that other tests rely on changes its signature. tab, click, type and tap stay as they are, and assertShows behaves exactly as before. Each new assertion follows a Host.settle(), either inside tab or click or after an existing settled step, so it reads the page the previous step left in place, as the other helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens of MainNavigationDrawerActivity under Robolectric: order history and
- * its details, balance and top-up, and reward points. Each test checks both what the screen shows
- * and what Host.server's tables hold afterwards. Each test starts from the activity Host.logIn
+ * its details, balance and top-up, and reward points. Each test checks what the screen shows, what
+ * it no longer shows once an action has moved or changed a row, and what Host.server's tables hold
+ * afterwards. Each test starts from the activity Host.logIn
  * returns and picks a tab, drawer item or page. It then acts on views of the current page and
  * calls Host.settle after each step before asserting. The private helpers all read their views
  * through page(), so each step only sees the page the previous step left in place.
@@ -90,6 +91,9 @@
         Host.settle();
         assertTrue(page() instanceof RiwayatSelesai);
         assertShows("Ojek | 07:40 2026-12-12 | Complete | Belanja | 16:20 2026-12-11 | Cancel");
+        // Only finished orders belong here: the food order still in Progress stays on the open
+        // list.
+        assertHides("Makanan | 12:30 2026-12-16 | Progress");
         // Row 1 is the cancelled goods order; its detail shows the status together with the
         // reason.
         tap(android.R.id.list, 1);
@@ -103,6 +107,10 @@
         Host.server.table("orders").clear();
         tab(2);
         assertShows("Belum ada riwayat");
+        // None of the rows the seeded orders give in the other tests is left behind.
+        assertHides("Kurir | 14:00 2026-12-16");
+        assertHides("Makanan | 12:30 2026-12-16");
+        assertHides("Belanja | 10:05 2026-12-15");
     }
 
     @Test
@@ -120,6 +128,14 @@
         assertShows("Belanja | 10:05 2026-12-15 | Cancel");
         // paid from the balance: 45000 + 8000 delivery come back
         assertEquals("203000", user().get("saldo"));
+        // The open list keeps the courier and food orders but no longer the cancelled goods
+        // order, and the balance tab reads the refunded amount back from the server.
+        tab(2);
+        assertShows("Kurir | 14:00 2026-12-16 | Terkirim | Makanan | 12:30 2026-12-16 | Progress");
+        assertHides("Belanja | 10:05 2026-12-15 | Terkirim");
+        tab(1);
+        assertShows("Saldo Anda | Rp. 203.000,-");
+        assertHides("Rp. 150.000,-");
     }
 
     @Test
@@ -130,7 +146,12 @@
         // Finishing is checked both on screen and in order 102's row on the server.
         click(R.id.btn_finish);
         assertShows("Detail | Complete | Alamat");
+        // The old status must not linger next to the new one.
+        assertHides("Detail | Progress");
         assertEquals("Complete", Host.server.find("orders", "id", "102").get("status"));
+        // A completed order is finished, so it leaves the open list.
+        tab(2);
+        assertHides("Makanan | 12:30 2026-12-16");
     }
 
     @Test
@@ -165,6 +186,11 @@
         assertShows("Kurir | 14:00 2026-12-16 | Cancel");
         // The courier order's refund takes the balance from 150000 to 165000, so 15000 comes back.
         assertEquals("165000", user().get("saldo"));
+        // The open list drops the cancelled courier order and the balance tab shows the refund.
+        tab(2);
+        assertHides("Kurir | 14:00 2026-12-16 | Terkirim");
+        tab(1);
+        assertShows("Saldo Anda | Rp. 165.000,-");
     }
 
     @Test
@@ -216,6 +242,7 @@
         type(R.id.et_nominal, "5000");
         click(R.id.btn_topup);
         assertEquals("Nominal topup minimal 10000 dan maksimal 1000000", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof Topup);
         type(R.id.et_nominal, "20000");
         click(R.id.btn_topup);
         // btn_batal cancels the pending top-up and returns to Saldo, so the top-up history then
@@ -255,6 +282,7 @@
         // After the exchange, 120 - 100 leaves 20 points, and the reward's stock drops from 3 to
         // 1.
         assertShows("Poin Anda | 20");
+        assertHides("Poin Anda | 120");
         assertEquals("1", Host.server.find("hadiah", "id", "1").get("jumlah_stock"));
 
         // The exchange history lists the reward with the points it cost. Tapping it opens
@@ -328,9 +356,25 @@
         // The whole screen text is searched for the given run of separated values. It is printed
         // with the page's class name and used as the failure message, so a failing run shows what
         // was there.
+        String screen = screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * The counterpart of assertShows: the run of separated values must appear nowhere on the
+     * screen. Used after an action that moves or changes a row, so a stale copy left beside the
+     * new one fails the test.
+     */
+    private void assertHides(String text) {
+        String screen = screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    private String screen() {
+        // Describes the whole screen and prints it with the page's class name.
         String screen = Host.describe(main);
         System.out.println(page().getClass().getSimpleName() + " " + screen);
-        assertTrue(screen, screen.contains(text));
+        return screen;
     }
 
     private static Map<String, Object> user() {
